The game list button is meant to show a different image for each action through a state-list drawable, yet an animated image only plays when it is the button's whole drawable. An animated item inside the state list, such as a loading spinner, stays on its first frame. Let such an item play while its state is showing, and stop it once another state's image takes over.

setState stores the new state, calls refreshDrawableState and then tests whether getDrawable() is an AnimationDrawable. For an ImageButton, getDrawable() hands back the drawable that was set as the image. If that is a state list, the result is the state list itself and never the item it has selected. The instanceof test is then false and start() is not called, although the class comment describes exactly this setup: a state list with one image per action, and a start for whatever is now showing.

The shortest idea is to call getCurrent() on the result in every case, but that breaks the case that works today. AnimationDrawable is itself a container, and its getCurrent() returns the current frame, which is normally a plain bitmap. So I check for an AnimationDrawable first and only ask other drawables for their current item. I put this in a private lookup because setState needs it twice. Hooking into drawableStateChanged would also cover press and focus changes, but it would start animations before anyone has called setState, and that is more than is wanted here.

Once items in the list can be started, they also need an end. I look up the shown animation before refreshDrawableState and again after it. If the first one exists and is a different object from the second, it gets stop(). The lookup has to come before the refresh, because the refresh is what makes the list select another item. Comparing by identity matters: when the same animation is still showing, it must not be stopped and started again, or it would jump back to its first frame.

Take a state list whose loading item is an AnimationDrawable and whose enter item is a bitmap. Today setState(BUTTON_STATE_LOADING) gets the state list from getDrawable(), skips the block and leaves the spinner still. With the change the lookup returns the spinner and start() runs. A following setState(BUTTON_STATE_ENTER), a sequence the game list fragment can produce, finds the spinner before the refresh and null after it, so the spinner is stopped and nothing is started. If the image is directly an AnimationDrawable, both lookups return that same object, nothing is stopped and start() is called as it is now.

A button without an image gives null from getDrawable(), and a state list with no matching item can give null from getCurrent(); both end in a null lookup and no call. The signature of setState is unchanged, so callers need no adjustment, and the class comment should mention the selected item and the stop. A test should pin down four things: an animated list item runs after its state is set, it no longer runs after a switch to a still image, setting the same state twice leaves it running, and a direct AnimationDrawable still starts. Whether the app's own selector already holds an animated item still has to be checked in its resources.

@@ -1,8 +1,9 @@
 /*
  * An image button that adds a custom drawable state for its current ButtonState, so a state-list
  * drawable can show a different image for each action. setState makes the button visible, stores
- * the state, rebuilds the drawable state and, if the drawable now showing is an AnimationDrawable,
- * starts it.
+ * the state, rebuilds the drawable state and, if the image now showing is an AnimationDrawable,
+ * starts it. That image is either the button's own drawable or the item its state list has selected.
+ * An animation that is no longer showing after the change is stopped.
  */
 package com.renvifen.core.home.gamelist;
 
@@ -20,16 +21,34 @@
 
     public void setState(ButtonState state) {
         setVisibility(VISIBLE);
+        // The refresh below can select another image, so the animation showing until now has to be
+        // looked up before it.
+        AnimationDrawable previousAnimation = getShownAnimation();
         this.currentState = state;
         // This makes the view call onCreateDrawableState again, so currentState has to be assigned
         // before this line.
         refreshDrawableState();
-        // If our button is an animation drawable, start it going now.
+        AnimationDrawable shownAnimation = getShownAnimation();
+        if (previousAnimation != null && previousAnimation != shownAnimation) {
+            previousAnimation.stop();
+        }
+        // If our button is showing an animation drawable, start it going now.
+        if (shownAnimation != null) {
+            shownAnimation.start();
+        }
+    }
+
+    /**
+     * Returns the animation that is the button's drawable or the item selected by its state list,
+     * or null if the image now showing is not an animation.
+     */
+    private AnimationDrawable getShownAnimation() {
         Drawable drawable = getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.start();
+        // getCurrent on an AnimationDrawable returns a single frame, so only ask other drawables.
+        if (drawable != null && !(drawable instanceof AnimationDrawable)) {
+            drawable = drawable.getCurrent();
         }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     public ButtonState getCurrentState() {
